Pull-to-refresh on the collected audio list loses the user's place. If a refresh fails while courses are listed, the next load-more fetches the first page and replaces the list. If a refresh starts while another page is loading, the answers get mixed up and courses appear out of order or twice.

A failed refresh should leave both the list and its paging position as they were. A refresh during load-more should wait for that answer, discard it, then show only the first page. Opening or reloading always starts at the first page, and an empty response must not block further loading.

The trouble comes from one field doing two jobs. `cursor` is the position of the next page, and it is also the only sign of which kind of request an answer belongs to: `getAudioListSuccessful` clears `audioWorkList` when `cursor` is empty at the moment the answer arrives. The refresh listener sets `cursor` to an empty string before it calls `presenter.getAudioList`, so the paging position is thrown away before anyone knows whether the refresh succeeds.

Take a list holding courses A and B with `cursor` equal to "c2", and a pull that fails. The listener has already emptied `cursor`, and `getAudioListFail` shows a toast and calls `loadMoreFinish(false, true)`. The comment there claims the cursor is unchanged and that scrolling asks for the same page, but after a failed refresh that is false. The next load-more sends the empty cursor, the success finds it still empty, clears the list and puts page one where the user expected page two to be appended.

A finished list suffers in a similar way. When the last page has come back with an empty cursor, the success path reports no more pages. A failed pull then reports `true` regardless, so the list offers a load-more that does not exist, and that load-more fetches the first page again. The right value is already known: there are more pages exactly when the stored cursor is non-empty, provided nothing but a success touches it.

The second failure is overlap. Suppose load-more for "c2" is running and the user pulls. `cursor` becomes empty and a second request goes out. If the page-two answer with C and D arrives first, it is taken for a first page: the list becomes C, D and `cursor` becomes "c3". The real first page, A and B with "c2", then finds a non-empty cursor and is appended, giving C, D, A, B. Scrolling on from there asks for "c2" and adds C and D a second time.

So I separate the two jobs. `cursor` keeps only the next page's position and is written only when a success is merged. A boolean, `firstPageRequested`, records what the running request asked for, and the success handler clears the list on that basis. With the first example, the failed pull leaves `cursor` at "c2", the failure handler reports more pages because "c2" is non-empty, and the next load-more sends "c2" and appends its result.

That boolean alone does not solve overlap, because the callbacks receive a response or a message and nothing that says which call they answer. Tagging requests would mean changing the presenter and its contract, which reaches well beyond this fragment. Restoring the old cursor on failure would be smaller, but it repairs only the failure case and leaves mixed answers as they are. Letting only one request run at a time makes the flag unambiguous without touching anything outside, so `requestRunning` guards both entry points.

A pull that arrives during load-more must not be lost, so it is remembered in `firstPageWaiting` and sent as soon as the running request answers. I discard that older answer, success or failure, since the list is about to be replaced anyway. Merging it would bring nothing lasting, and going through the normal path would stop the refresh spinner too early. In the overlap example, C and D are dropped, the first page goes out, and the list ends as A, B with "c2". If that refresh fails instead, the old items and old cursor are still in place. The price is that the refresh waits for one answer, and a failure of the discarded load-more shows no toast.

The other combinations are simpler. A pull while a first page is already on its way needs no second request, because the running one answers it and its handler stops the spinner. A load-more while a first page is running is dropped, since its position may be stale by the time it is answered. The list widget probably considers itself loading at that point, so the first page's outcome has to call `loadMoreFinish`. The normal success path does so, and the failure path does whenever items are listed.

The null response is the gap in that reasoning. Today it returns right after hiding the loading view and the spinner, without telling the list that loading has ended, which probably leaves load-more stuck. With load-more being dropped during a refresh this would matter more, so the null branch now finishes load-more when items are listed, using the stored cursor to say whether more pages exist. It still changes neither the items nor the cursor.

`initData` also moves to the first-page path. It currently sends whatever `cursor` holds, which is null on a fresh fragment but could be a later position if the same instance builds its view again. `MyCollectListActivity` puts this fragment in its list of pager fragments, so a rebuilt view is plausible. `initView` creates a new empty list, and starting that at page three would be wrong. `onReloadData` goes through `initData`, so a reload starts at the beginning too.

For the same reason `initView` resets `requestRunning` and `firstPageWaiting`. If a view goes away while a request runs, the presenter probably never delivers the answer, and a flag left at true would block every later load. How the presenter treats a detached view still has to be checked. For the first page I send null, which is what the initial load sends today; the refresh sends an empty string at present, so both forms are already in use as first-page requests.

Tests with a fake presenter should pin the sequences rather than single calls. A failed pull on a list at "c2" must be followed by a load-more with "c2" that appends. A failed pull on a finished list must report no more pages. A pull during load-more must send nothing until that answer arrives, then request the first page once and end with only its items, whether the first answer was a success or a failure. A null answer with items listed must end the loading state and keep both the items and the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected audio courses as a paged list with pull-to-refresh and automatic
- * load-more. The cursor field connects the steps: an empty cursor means the first page. A success
- * on the first page clears the list before adding items, stores the returned cursor and uses it to
- * tell the list whether more pages exist. Load-more sends the stored cursor to the presenter.
+ * load-more. Only one page request runs at a time, and the fragment remembers whether it asked for
+ * the first page. A success on the first page clears the list before adding items. Every merged
+ * success stores the returned cursor and uses it to tell the list whether more pages exist.
+ * Load-more sends the stored cursor to the presenter.
  * Tapping an item opens its audio story page in a web view.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -34,10 +35,15 @@
     private MyCollectAudioListRecyclerAdapter adapter;
     private List<AudioCourseBean> audioWorkList;
     /**
-     * Starts as null, which TextUtils.isEmpty treats like "". So the first response from initData
-     * is handled as a first page.
+     * Position of the next page, empty when there is none. Only a merged success changes it, so a
+     * failed refresh keeps the place in the list.
      */
     private String cursor;
+    private boolean requestRunning;
+    // Whether the latest request asked for the first page, so its items replace the old ones.
+    private boolean firstPageRequested;
+    // Set when a first page is wanted while a load-more is still running.
+    private boolean firstPageWaiting;
 
     @Override
     public int getLayoutResId() {
@@ -57,10 +63,7 @@
     public void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to "" makes the next success clear the list before adding the new first
-            // page.
-            cursor = "";
-            presenter.getAudioList(cursor);
+            loadFirstPage();
         });
         swipeRecyclerView = view.findViewById(R.id.recycler_view);
         swipeRecyclerView.setAutoLoadMore(true);
@@ -72,15 +75,18 @@
         });
         swipeRecyclerView.setAdapter(adapter);
         swipeRecyclerView.setLoadMoreListener(() -> {
-            loadData();
+            loadNextPage();
         });
+        // A request made for an earlier view must not block the loads of this one.
+        requestRunning = false;
+        firstPageWaiting = false;
     }
 
     @Override
     protected void initData() {
         super.initData();
         showLoadingView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -91,14 +97,20 @@
 
     @Override
     public void getAudioListSuccessful(AudioCollectListResponse collectListResponse) {
+        if(finishRequest()) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         if(collectListResponse == null) {
+            // Nothing to merge, but the list must still leave its loading state.
+            if(!audioWorkList.isEmpty()) {
+                swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
+            }
             return;
         }
-        // An empty cursor means this response is a first page, so it replaces the old items
-        // instead of being added to them.
-        if(TextUtils.isEmpty(cursor)) {
+        // A first page replaces the old items instead of being added to them.
+        if(firstPageRequested) {
             audioWorkList.clear();
         }
         cursor = collectListResponse.cursor;
@@ -120,23 +132,58 @@
 
     @Override
     public void getAudioListFail(String errorMessage) {
+        if(finishRequest()) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         // When nothing is listed, the failure shows the empty view with the error, or a default
-        // network message if the error is empty. Otherwise a toast is shown and load-more is
-        // marked as having more data. The cursor is unchanged, so scrolling again asks for the
-        // same page.
+        // network message if the error is empty. Otherwise a toast is shown and load-more goes
+        // back to what the unchanged cursor says, so scrolling again asks for the same next page,
+        // if there is one.
         if(audioWorkList.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon,
                     TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMessage);
-            swipeRecyclerView.loadMoreFinish(false, true);
+            swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
         }
     }
 
-    private void loadData() {
-        presenter.getAudioList(cursor);
+    private void loadFirstPage() {
+        if(requestRunning) {
+            // A running first page answers this call too. A running load-more has to end first.
+            firstPageWaiting = !firstPageRequested;
+            return;
+        }
+        sendPageRequest(null, true);
+    }
+
+    private void loadNextPage() {
+        // Dropped while a first page is on its way, since that page may change the cursor.
+        if(!requestRunning) {
+            sendPageRequest(cursor, false);
+        }
+    }
+
+    private void sendPageRequest(String pageCursor, boolean firstPage) {
+        requestRunning = true;
+        firstPageRequested = firstPage;
+        presenter.getAudioList(pageCursor);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a waiting first page was requested
+     * instead, in which case the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if(!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        loadFirstPage();
+        return true;
     }
 
     private void progressPageChange(AudioCourseBean bean, int adapterPosition) {
